Sharing the app leaves no trace in the log. When a user reports odd share text or a share that silently did nothing, nothing shows which channel was picked or which text variant went out. Nothing flags a call that arrives without a channel yet still reports a result, or a share logo that failed to load. The app share flow should record these so such reports can be traced.

doShare picks one of several texts for the chosen channel. Weibo gets the short web-share text plus the link. System channels get a bracketed recommendation with the link and source tag. One specific system component key is switched back to the short web-share text, and every other channel keeps the plain recommendation text. It then decodes the share logo, hands everything to model.shareWebPage, recycles the bitmap and calls notifyShareResult. None of this is logged. The QQ override in particular is invisible from outside, so "why did my QQ share not have the brackets" cannot be answered from a log.

Two other paths are silent too. A null shareChannel skips the whole block, but notifyShareResult(shareChannel, null, null) still runs. A caller sees what looks like a normal result even though nothing was shared. BitmapFactory.decodeResource can also return null. In that case the model gets a null thumbnail and thumbBmp.recycle() throws right after. The log then shows only the exception, with nothing to connect it to the logo decode.

I want one debug line per share that names the channel type, the isSystem flag, the component key and which text variant was chosen. A small local label set inside the existing branches records the variant, with the values "default", "web", "system" and "system-web". This names the branch taken without writing the full share text into the log. The texts come from ShareMessages and are long, so the label is enough. I also want a warning in a new else branch for the null channel, and an error line when the decoded logo is null. The tag comes from getLogTag(), which the class already overrides with "AppSharePresenter", so these lines group with whatever the base class logs under the same tag. android.util.Log is part of the platform the file already builds on, so the only new dependency is its import. The existing control flow is deliberately left alone. The null-logo case still reaches recycle() and throws as today, and the null-channel case still notifies. This work is about making those paths visible, not about changing them.

getComponentKey() is now read for every channel, not only system ones, and isSystem() is now read for the log on every channel, which for Weibo channels is the first time it is read. Both are probably plain getters on ShareChannel, but that should be checked. The label assignment in the QQ case has to come after the "system" assignment so it overwrites it, just as the content does.

Take a Weibo channel. Today it shares the web text plus link and logs nothing. Afterwards it does the same and logs channelType = WB, isSystem = false, textKind = web. Take the QQ JumpActivity system channel. Afterwards it logs isSystem = true, that component key and textKind = system-web. A null channel today just notifies with nulls. Afterwards it first warns that nothing was shared. A test can pin that the chosen content and the notifyShareResult call are unchanged for each of these inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.iflytek.readassistant.biz.share.model.ShareData;
 import com.iflytek.readassistant.biz.share.text.ShareMessages;
@@ -42,23 +43,36 @@
             // Default text for any channel that is neither WB nor a system channel. The branches
             // below replace it for those two cases.
             String content = ShareMessages.recommendText;
+            // Names the text variant chosen below, for the log only.
+            String textKind = "default";
             ShareChannelType channelType = shareChannel.getChannelType();
             if (ShareChannelType.WB == channelType) {
                 content = ShareMessages.webShareText + "http://www.app.example";
+                textKind = "web";
             } else if (shareChannel.isSystem()) {
                 content = "【" + content + "】"
                         + "http://www.app.example" + " " + ShareMessages.sourceTag;
+                textKind = "system";
                 // One specific system component key overrides the bracketed form built just above
                 // and gets the short web-share text instead.
                 if ("com.tencent.mobileqq:com.tencent.mobileqq.activity.JumpActivity".equals(
                         shareChannel.getComponentKey())) {
                     content = ShareMessages.webShareText + "http://www.app.example";
+                    textKind = "system-web";
                 }
             }
+            Log.d(getLogTag(), "doShare() channelType = " + channelType
+                    + ", isSystem = " + shareChannel.isSystem()
+                    + ", componentKey = " + shareChannel.getComponentKey()
+                    + ", textKind = " + textKind);
             // A new logo bitmap is decoded for each share and recycled as soon as shareWebPage
             // returns, so the model must not need it after that call.
             Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ra_ic_app_logo_for_share);
+            if (null == thumbBmp) {
+                Log.e(getLogTag(), "doShare() failed to decode share logo, channelType = "
+                        + channelType);
+            }
             model.shareWebPage(context
                     , shareChannel
                     , content
@@ -66,6 +80,8 @@
                     , " ", thumbBmp);
 
             thumbBmp.recycle();
+        } else {
+            Log.w(getLogTag(), "doShare() channel is null, nothing shared but result is still notified");
         }
 
         // This runs with a null error code and message even when the channel was null and nothing
